The rating list only copes with records whose score starts with a digit. A record with an empty score, or with a score such as "A", makes binding throw, so one customer who has not rated yet can break the whole screen. Such rows should display normally. A blank score should read 未评分, with no smile icon and no rating time. Any other score without a leading digit should keep its text, in a neutral colour and without an icon. Rows with numeric scores must look as they do now.

The binding code takes `item.appraiseScore.substring(0, 1)` and calls `toInt()` on the result to choose between the two faces. That rests on every record having a score whose first character is a digit. An empty string makes `substring` throw, and a letter or a space makes `toInt` throw NumberFormatException. The exception leaves `convert` while a row is being bound, so the list fails as a whole instead of showing one odd row. The row also has no way to say that the customer has not rated yet.

There are really two cases, and I want to keep them apart. A blank score means there is no rating, so the row should say 未评分 where the number normally goes. A score such as "A" is some kind of value that this row cannot rank. Labelling it unrated would be wrong, so its own text stays. In both cases neither face is justified, because a default of 0 would draw the no-smile icon and suggest an unhappy customer. I therefore use no icon and a grey text colour for both.

For ranking I keep the first-character rule and only swap `toInt` for `toIntOrNull`. Parsing the whole score as a decimal is tempting, but it would change results: "10" is ranked by its 1 today and gets the no-smile icon, and a full parse would turn that into a smile. Whether scores ever go that high is a separate question about the data, so I leave the rule alone. Catching the exception around the old expression would also work, but it would hide which of the two cases had occurred.

With "4.5", the present code gets 4, which is above 3, and sets the smile with orange text. The new code gets the same 4 and reaches the same branch. With "", the present code throws at `substring`. The new code finds the score blank, skips the substring, writes 未评分 in grey and hides the icon. With "A", `toInt` throws today, while the new code gets null and shows "A" in grey without an icon.

The rating time needs attention too. The line starts with 客户评分时间, and on a row that says 未评分 it would contradict the score, whatever `sendTime` holds. I hide that line only when the score is blank. A row showing "A" keeps its time, since something was evidently recorded.

Rows are recycled, so every visibility I touch has to be set in both directions. Otherwise a numeric row that reuses an unrated one would lose its icon or its time line. The reply line already follows that pattern. For the icon I choose `INVISIBLE` rather than `GONE`, so that views placed relative to it do not move. The time line uses `GONE`, like the reply line. It still has to be checked in the layout that 未评分 fits in `tv_num` and that nothing depends on `tv_datetime` being present.

The constructor keeps its shape, so `BaseScoreDetailDetailFragment`, which creates the adapter with just the data, needs no change. A test should bind "4.5", "3.8", "", a string of spaces and "A", and check text, colour, icon visibility and the time line for each. It should also bind "" and then "4.5" to the same holder, and assert that the icon and the time line come back, because that is the mistake a later edit would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rating records into rows. Each row shows name, phone, follow-up agent and rating
  * time, plus the score with a smile or no-smile icon and a color chosen from the score's first
- * character. A reply line appears only when RxDataTool.isNullString says recvContent has text.
+ * character. A score without a leading digit is grey and has no icon. A blank score reads as
+ * unrated, and its rating time is hidden.
+ * A reply line appears only when RxDataTool.isNullString says recvContent has text.
  * This adapter uses the base constructor that takes a layout and data without a Context.
  */
 package com.renlalio.app.friendscloud.app.adapter
@@ -17,6 +19,11 @@
 import org.prinolor.android.utils.RxDataTool
 
 class ScoreDetailAdapters(data: List<ScoreDetailDetailBean.DataListBean>) : CommonRecyclerAdapter<ScoreDetailDetailBean.DataListBean>(R.layout.friendscloud_item_scoredetaildetail_down, data) {
+    // Takes the place of the score when the customer has not rated yet.
+    private val unratedText = "未评分"
+    // Used for every score that cannot be ranked as smile or no-smile.
+    private val neutralColor = Color.parseColor("#999999")
+
     override fun convert(holder: ViewRecyclerHolder?, item: ScoreDetailDetailBean.DataListBean?) {
         if (holder != null) {
             var tv_name = holder.getView(R.id.tv_name) as TextView
@@ -30,13 +37,18 @@
             // showed.
             if (item != null) {
                 tv_name.text = item.archivesName
-                tv_num.text = item.appraiseScore
+                val unrated = item.appraiseScore.isNullOrBlank()
+                tv_num.text = if (unrated) unratedText else item.appraiseScore
                 // Only the first character is compared. "4.5" gives 4, which is above 3, so the
                 // row gets the smile and orange text. "3.8" gives 3, so it gets the no-smile icon
-                // and green text. An empty score makes substring throw, and a non-digit first
-                // character makes toInt throw NumberFormatException.
-                var replace = item.appraiseScore.substring(0, 1)
-                if (replace.toInt() > 3) {
+                // and green text. A blank score or a non-digit first character gives null, so the
+                // row gets grey text and no icon.
+                val firstDigit = if (unrated) null else item.appraiseScore.substring(0, 1).toIntOrNull()
+                // Set for every row, so a reused row gets its icon back.
+                image_type.visibility = if (firstDigit == null) View.INVISIBLE else View.VISIBLE
+                if (firstDigit == null) {
+                    tv_num.setTextColor(neutralColor)
+                } else if (firstDigit > 3) {
                     image_type.setImageResource(R.mipmap.friendscloud_smile)
                     tv_num.setTextColor(Color.parseColor("#ffa70e"))
                 } else {
@@ -45,7 +57,13 @@
                 }
                 tv_phone.text = item.archivesTel
                 tv_people.text = "跟      进     人：" + item.agentName
-                tv_datetime.text = "客户评分时间：" + item.sendTime
+                // A rating time would contradict a row that says there is no rating.
+                if (unrated) {
+                    tv_datetime.visibility = View.GONE
+                } else {
+                    tv_datetime.visibility = View.VISIBLE
+                    tv_datetime.text = "客户评分时间：" + item.sendTime
+                }
                 // Both branches set visibility, so a reused row never keeps a stale reply line.
                 if (!RxDataTool.isNullString(item.recvContent)) {
                     tv_recvContent.visibility = View.VISIBLE
